A show-user-info request carries an Alipay user id and an authentication code that belong to one authorization, yet the request only treats them as two unrelated values. Refilling one can leave the other behind from an earlier authorization, and callers have no way to ask whether both are there. Let callers store the two as a unit and check for completeness, with existing ways of filling the request unchanged.

The request holds alipayUid and authenCode as independent values. setAlipayUid assigns only the id, setAuthenCode assigns only the code, and the class comment says callers may also write the public fields directly. Nothing in these setters records that the two describe the same authorization. The existing callers assign both from their view model, one statement after the other, and that works as long as nobody forgets one half or reuses a request object.

The awkward case is easy to trace. Take a request holding the id "uidA" and the code "codeA". If setAlipayUid("uidB") runs and the matching code never arrives, the request now pairs "uidB" with "codeA", two halves of different authorizations, and looks perfectly filled. With the new applyAlipayAuth("uidB", "codeB") both values change together. With applyAlipayAuth("uidB", "") both fields become null, and hasAlipayAuth() then answers false, so the stale "codeA" cannot survive.

I considered making the existing setters clear the other field, but that would break anyone who sets the id and then the code, since the second call would wipe the first. Rejecting half a pair with an exception is also too harsh for a plain request object, whose setters accept whatever they are given. A separate method leaves the setters and direct assignment exactly as they behave now and lets a caller opt in. I also want one definition of a complete pair, so applyAlipayAuth stores both arguments first and then asks hasAlipayAuth() whether to keep them, instead of repeating the condition.

Null and the empty string both count as absent. A string of blanks counts as present, because trimming would mean judging the content of an id or code, which this class has no basis for. hasAlipayAuth() reads the current fields, so it is equally useful after direct assignment: a request with only alipayUid filled answers false, and so does a fresh one. Its name deliberately starts with neither get nor is. The request is probably turned into a message by a serializer, and some of those treat such methods as properties; with this name no extra entry should appear. No field is introduced either, so what the request stores keeps its shape. How the service reacts to both values being absent still has to be checked before a caller switches over.

The class comment has to mention the new route, since it describes how the request gets filled. A test should pin down four things: a full pair is stored as given; a null or empty value on either side leaves both fields null even when an earlier pair was present; hasAlipayAuth() follows values written directly to the fields; and setAlipayUid or setAuthenCode alone still leaves the other value untouched. That last check protects the callers who keep filling the values separately.

@@ -1,7 +1,9 @@
 /*
  * Carries a show-user-info request: a pay token, an authentication type, an Alipay user id, an
  * authentication code and a card info id, plus the request head inherited from PayHttpBaseRequest.
- * Callers fill the public fields directly or through the setters. equals, hashCode and toString
+ * Callers fill the public fields directly or through the setters, or store the Alipay user id and
+ * the authentication code as one pair with applyAlipayAuth. hasAlipayAuth tells whether both
+ * halves of that pair are present. equals, hashCode and toString
  * first ask PatchProxy whether a replacement is installed and return its result if so. Otherwise
  * each runs its body between paired AppMethodBeat.i and AppMethodBeat.o trace calls.
  */
@@ -81,6 +83,29 @@
 
 	public void setAuthenCode(String authenCode) {
 		this.authenCode = authenCode;
+	}
+
+	/**
+	 * Stores the user id and the code of one Alipay authorization together. If either is null or
+	 * empty, both fields become null, so no half of an earlier authorization stays behind.
+	 */
+	public void applyAlipayAuth(String alipayUid, String authenCode) {
+		this.alipayUid = alipayUid;
+		this.authenCode = authenCode;
+		if (!hasAlipayAuth()) {
+			this.alipayUid = null;
+			this.authenCode = null;
+		}
+	}
+
+	/**
+	 * Tells whether both the Alipay user id and the authentication code are present, however they
+	 * were filled. Null and the empty string count as absent. The name starts with neither get nor
+	 * is, so that serializers do not take it for a property of the request.
+	 */
+	public boolean hasAlipayAuth() {
+		return alipayUid != null && !alipayUid.isEmpty()
+			&& authenCode != null && !authenCode.isEmpty();
 	}
 
 	public void setAuthenType(Integer authenType) {
